The publish tests only ever say yes to the app's questions. When a member leaves step one with input, the test confirms at once. Nothing checks that saying no keeps the member on the screen with the input intact, or that turning down a saved draft leaves a fresh, empty form. A "no" that closed the screen or filled in the old draft anyway would go unnoticed. Both refusals should be covered, pressed the way a user would press them, and everything checked today about confirming should still be checked.

The helper `confirm` takes the newest dialog, asserts that it is showing, compares its text and then taps `confirm_button`. That is the only answer the tests can give to an alert. A question with two outcomes is therefore tested for one of them, and the missing half is the one where the app is supposed to do nothing drastic.

The draft test shows the gap. It picks a community with the key "jy", types 75 as the area, taps `btnBack` and immediately confirms "房源未发布，确定放弃发布？", after which `one.isFinishing()` must be true. Suppose the cancel button were wired to the same action as the confirm button. The member would lose the screen after asking to stay, and the present lines would still pass, because they never touch that button.

I want a `decline` helper next to `confirm`, with the same signature, so a test reads as the question followed by the answer. The two share everything except the button, so I move the dialog lookup and the text check into `alert`, which returns the checked dialog. The alternative is a boolean or a button id on `confirm`, but that makes a call site harder to read and gives existing callers a second form to think about. `confirm(String)` keeps its signature and still makes the same checks before the same tap.

One detail matters for `decline`. `performClick` runs the listener even on a view that is hidden, so a plain tap on `cancel_button` would succeed on an alert that offers no such choice to the user. I therefore assert that the button is `View.VISIBLE` before tapping it. I do not add that assertion to `confirm`, since its behaviour for other tests should stay as it is. The alert library has `cancel_button` beside `confirm_button` in its layout. Whether both of these questions display it still has to be checked by running the tests, and a hidden one would be a finding in itself.

For leaving, I put the refusal into the existing draft test, ahead of the confirmation. After the first tap on `btnBack` and a decline, `isFinishing()` must be false and `etMianji` must still read "75". The second tap on `btnBack` then has to raise the question again, because `confirm` checks the text and that the dialog is showing. So the same input now passes through both answers: under the present lines 75 is followed directly by a closed screen, and under the new ones it is followed by an open screen with 75 in it and only then by a closed one.

For the offered draft, the refusal needs its own test. Confirming and declining the offer are alternative ends of the same visit, and running them one after the other would make the second depend on what the first does to the stored draft. The new test saves a draft, opens step one again with source "0", waits until a dialog is showing and declines "你有未填写完成的房源？". The wait is needed because the offer probably arrives after some background work and not during creation.

What should be pinned afterwards is that nothing from the draft came in. The area is easy: `etMianji` must be the empty string, where a restored draft would give "75". For the community I prefer not to compare the text of its label, which could carry a prompt of its own. Tapping `btnNext` and expecting "请选择小区信息" is better, since it asks the screen itself whether a community is set. If the draft had slipped in, "江阴市区" would satisfy that check and a different message would come up.

I leave one question open on purpose: whether a declined draft is deleted or offered again on a third visit. These lines do not say which is intended, and a test that picked an answer would be inventing a rule. The same goes for the moment the alert disappears after a decline. It is probably animated, so I assert on the screen underneath and not on the dialog being gone.

Both draft tests need the same start: a logged-in member on step one with source "0", the "jy" community and an area of 75. Copying the login and the two inputs would leave two places to keep in step, so I move them into `stepOneWithInput`, which returns the filled activity. The values stay as they are, and the login still happens before the screen opens.

Outside the alerts, little has to move. Another test class relies on `pick` with popup views, and that helper is untouched. The opening comment of the file describes the helpers as things Robolectric lacks, which does not fit the two that answer an alert, so I give those a sentence of their own there.

@@ -2,7 +2,8 @@
  * Exercises the logged-in two-step publish flow and holds the helpers the other house tests import
  * statically. Tests fill step one (community, layout popups, floor, area, price) and step two
  * (decoration, album and camera photos). They then check the toast, the result handed back to step
- * one, and what the services return for the saved listing. The helpers bring in what Robolectric
+ * one, and what the services return for the saved listing. The confirm and decline helpers check
+ * the alert on screen and answer it yes or no. The others bring in what Robolectric
  * lacks: tap clears CommonUtils' click throttle, delivered parcels an intent, album writes a
  * MediaStore row plus a real JPEG and reloads ImageBucketLoader, and camera writes the photo to
  * the output URI the app requested.
@@ -147,12 +148,13 @@
 
 	@Test
 	public void leavingWithInputKeepsDraftOfferedOnReturn() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPrefsUtils.putString(app, "USER_INFO", UserService.login("13800000001", "123456", "1", "127.0.0.1"));
-		SourceHouseBaseActivity one = Screens.open(SourceHouseBaseActivity.class, new Intent().putExtra("source", "0"));
-		pickGarden(one, "jy");
-		type(one, R.id.etMianji, "75");
-		// Leaving with input asks first; confirming saves the draft and closes the screen.
+		SourceHouseBaseActivity one = stepOneWithInput();
+		// Leaving with input asks first; declining stays on the screen and keeps the input.
+		tap(one.findViewById(R.id.btnBack));
+		decline("房源未发布，确定放弃发布？");
+		assertFalse(one.isFinishing());
+		assertEquals("75", ((EditText) one.findViewById(R.id.etMianji)).getText().toString());
+		// The next try asks again; confirming saves the draft and closes the screen.
 		tap(one.findViewById(R.id.btnBack));
 		confirm("房源未发布，确定放弃发布？");
 		assertTrue(one.isFinishing());
@@ -168,6 +170,22 @@
 		assertEquals("75", ((EditText) again.findViewById(R.id.etMianji)).getText().toString());
 		// The "jy" key picked 江阴市区, which the draft brought back.
 		assertEquals("江阴市区", ((TextView) again.findViewById(R.id.tvXiaoQu)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheOfferedDraftLeavesStepOneEmpty() throws Exception {
+		SourceHouseBaseActivity one = stepOneWithInput();
+		tap(one.findViewById(R.id.btnBack));
+		confirm("房源未发布，确定放弃发布？");
+		assertTrue(one.isFinishing());
+
+		SourceHouseBaseActivity again = Screens.open(SourceHouseBaseActivity.class, new Intent().putExtra("source", "0"));
+		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		decline("你有未填写完成的房源？");
+		assertEquals("", ((EditText) again.findViewById(R.id.etMianji)).getText().toString());
+		// The community is missing too: the first check of step one still asks for it.
+		tap(again.findViewById(R.id.btnNext));
+		assertEquals("请选择小区信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -239,13 +257,36 @@
 		assertEquals(SourceHouseBaseTwoActivity.class.getName(), Screens.nextStarted(one).getComponent().getClassName());
 	}
 
+	/** Step one opened by the logged-in member (source 0), with a community and an area filled in. */
+	static SourceHouseBaseActivity stepOneWithInput() throws Exception {
+		SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "USER_INFO",
+				UserService.login("13800000001", "123456", "1", "127.0.0.1"));
+		SourceHouseBaseActivity one = Screens.open(SourceHouseBaseActivity.class, new Intent().putExtra("source", "0"));
+		pickGarden(one, "jy");
+		type(one, R.id.etMianji, "75");
+		return one;
+	}
+
 	/** Checks the text of the SweetAlert on screen and presses its confirm button. */
 	static void confirm(String text) throws Exception {
+		tap(alert(text).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+	}
+
+	/** Checks the text of the SweetAlert on screen and presses its cancel button. */
+	static void decline(String text) throws Exception {
+		View cancel = alert(text).findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+		// performClick works on a hidden button too, but a user could not press it.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		tap(cancel);
+	}
+
+	/** The SweetAlert on screen, after checking its text. */
+	static android.app.Dialog alert(String text) {
 		// The newest dialog is taken as the one on screen.
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(text, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-		tap(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+		return dialog;
 	}
 
 	/** The community picker: search by name, then the row's data fills step one. */
